The member list's sort choice is lost whenever the member home screen is recreated, for example after rotation or after the app is restored. The list then falls back to alphabetical order. The chosen order should survive recreation, and the sort sheet should preselect it.

Today current_sort_menu_code lives only in the fragment instance. It starts at code_sort_by_alphabet, and only the sort sheet's onSelected listener changes it. onCreate reads only the club id from the shared preferences helper and ignores the bundle itself. Nothing writes the code out, so a recreated instance always begins at "0". In initMemberSortDialog, setDefault is hard-wired to code_sort_by_alphabet, so the sheet would preselect alphabetical even if the field held something else.

I want to store the code in the fragment's saved state and read it back in onCreate. onCreate already runs before onCreateView and onStart, and callMembers runs on every onStart, so it picks the restored code up without further work. callMembers sends the matching sort direction and field, and it resets the button label as well. I prefer the saved instance state over writing the choice into the shared preferences helper. The request is to survive recreation, not to make the order a lasting setting shared across launches or clubs, and that helper's stored keys may matter elsewhere. The sheet's default should come from current_sort_menu_code, so its preselection agrees with the list. The javadoc that says it preselects alphabetical has to change to match.

The field's comment promises it always holds one of the three code_ constants, and callMembers' switch has no default branch. A stray saved value would therefore leave the sort parameters unset. So I accept only "1" or "2" from the bundle and keep the alphabetical default for anything else, including a missing key. The starting button label in onCreateView still shows alphabetical, but callMembers corrects it on the very next onStart. How OptionSheetDialog remembers picks after setDefault still has to be checked; it probably tracks the last selection itself.

Take an example. The user picks "last join", so the code is "1", and then rotates. Today the new instance loads ASC by the alphabet field with the alphabetical label. After the change it restores "1", loads DESC by joined_date, and both the label and the sheet's preselection show last join. A bundle holding "7" falls back to "0". A test should pin down both cases.

@@ -88,6 +88,10 @@
      * having run.
      */
     private OptionSheetDialog optionSortDialog;
+    /**
+     * Saved-state key under which the current sort code survives fragment recreation.
+     */
+    private static final String KEY_SORT_CODE = "member_sort_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,19 @@
 
         // Read only here, so a club change made elsewhere is not picked up by this instance.
         mCurrentClubId = mSharedUtil.getCurrentClubId();
+
+        // Restores the sort picked before recreation; any other value keeps alphabetical.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_SORT_CODE, code_sort_by_alphabet);
+            if (code_sort_last_join.equals(savedCode) || code_sort_early_join.equals(savedCode))
+                current_sort_menu_code = savedCode;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_CODE, current_sort_menu_code);
     }
 
     @Override
@@ -192,7 +209,8 @@
     }
 
     /**
-     * Offers three options whose values are the code_ constants, preselects alphabetical, and on a
+     * Offers three options whose values are the code_ constants, preselects the current sort code
+     * (alphabetical unless one was restored), and on a
      * pick stores the code and reloads the member list; the counts and chart are not reloaded.
      */
     private void initMemberSortDialog() {
@@ -202,7 +220,7 @@
         listSort.add(new MenuOptionInfo(sort_by_last_join, code_sort_last_join));
         listSort.add(new MenuOptionInfo(sort_by_early_join, code_sort_early_join));
         optionSortDialog.setOptions(listSort);
-        optionSortDialog.setDefault(code_sort_by_alphabet);
+        optionSortDialog.setDefault(current_sort_menu_code);
         optionSortDialog.setOnSelectedListener(new OptionSheetDialog.OnSelectedListener() {
             @Override
             public void onSelected(MenuOptionButton optionButton, MenuOptionInfo selectedValue) {
